Every place that records a screen area for the next frame's background restore indexes the dirty-rectangle array by hand and bumps the counter on a separate line. Nothing checks the 31-entry limit. A busy frame can overrun it. The draw step then throws and loses the rest of its work, and the area it drew is never restored. In `addScore` the overrun also cuts short a fish catch. Recording an area should be one step that never throws. A frame that runs out of room should fall back to a full repaint, so the screen stays correct.

Every draw step uses the same two lines to record the area it covers: it writes into `dirtyRects[dirtyRectCount]` and then runs `dirtyRectCount++`. There are six of these pairs, in `addScore`, `drawPlayer`, `drawFishes`, `drawBubbles`, `drawBonusItem` and `drawTimers`. The next frame's `drawBackground` walks the recorded entries and redraws `bgrTopImage` inside each one. The array is fixed at 31 entries. The field comment says that is the most that fit, but nothing enforces it. The only things that reset the count are the background pass and `resetDirtyRects`.

Thirty-one is not a generous ceiling. A frame can hold up to 20 fish, the player, every bubble that is in view, the floating bonus, up to three timer rows, and a score update when something is eaten. Once the count reaches 31, the next access is `dirtyRects[31]`, which throws `ArrayIndexOutOfBoundsException`. In the draw methods, the local catch logs the error and abandons the rest of the loop. For example, suppose the count stands at 30 when `drawFishes` reaches a fish. That fish takes entry 30. The next visible fish throws, and every fish after it goes undrawn for that frame.

In `drawBubbles` and `drawTimers` the drawing happens before the recording. A pixel set therefore ends up on screen with no entry to restore it, so it probably lingers as a smear wherever the water strip does not cover it.

`addScore` is worse because it has no catch of its own. It adds to `state.score` first and then touches the array. An overrun there escapes to the catch in `checkCatches`. The score has already been raised, but `catchFish` never reaches `state.eaten += w`, `spawnFish` or the swallow sound. The eaten fish stays where it is and can be caught again on the next frame for more points. A drawing-bookkeeping limit is bleeding into game rules.

I want recording an area to be a single call that always returns a rectangle to fill. That call is a small `nextDirtyRect()` that hands out `dirtyRects[dirtyRectCount++]` while there is room. Once the array is full, it returns a preallocated spare `Rect` whose contents are never read, and it sets a `dirtyOverflow` flag. Each of the six call sites then shrinks to one line, such as `nextDirtyRect().setPosAndSize(x, y, 3, 3)` or `sprite.computeDrawBounds(x, y, 5, nextDirtyRect())`. The counter is no longer touched outside the helper and the background pass.

I considered simply growing the array. That only moves the limit, and the fish and bubble counts come from saved state, so the right size is not obvious. Silently dropping the extra entries is also wrong, because covered areas would then never be repainted. A full repaint is what the code already does whenever it cannot trust the list: `setState`, `open` and `showNotify` all call `resetDirtyRects` for that reason. So at its start, `drawBackground` checks the flag and, if it is set, calls `resetDirtyRects`. That sets `firstFrame` and zeroes the count. The existing full-frame branch then covers the screen with the top image. `drawLives` and `drawScore` repaint the HUD, because they key on `firstFrame`, and the phase's draw method clears `firstFrame` at the end as it does today.

`resetDirtyRects` also clears `dirtyOverflow`. A full repaint makes the pending overflow moot, and clearing it there means the flag never outlives a phase change or a show event. The flag has to be checked before the `firstFrame` test. The full branch does not zero `dirtyRectCount` itself, so going through `resetDirtyRects` is what keeps the list consistent.

Timing is the edge case to get right. `addScore` runs from `checkCatches`, after the frame has been drawn. Its entry belongs to the next frame's list alongside the draw entries, and the overflow flag it may set is read by that same next `drawBackground`. Either way, the next frame is correct. A scene that is dense every frame would repaint fully every frame. That is slower but correct, and it is strictly better than throwing each frame. The intro and result screens record no rectangles and already keep `firstFrame` set, so they are unaffected.

Here are two concrete cases. With the count at 31, `addScore(12)` currently raises the score by 12 and throws, leaving the fish and `state.eaten` unchanged. With the new helper, the score rises by 12, the spare rectangle takes the area, `state.eaten` rises by 12, the fish respawns half a world away, and the next frame is a full repaint. With the count at 29 and four visible bubbles, the current code draws and records two of them, then draws the third and throws before recording it, and the fourth is never drawn. The new code draws all four, fills entries 29 and 30, sends the other two areas to the spare rectangle, and flags a full repaint.

The comments on `dirtyRectCount` and `dirtyRects` need updating. "Each draw step appends one entry" and "At most 31 entries fit per frame" should now say that entries are taken through the helper and what happens when it runs out. The note in `drawPlayer` that the area is recorded before drawing stays true. The `drawFishes` note that off-screen fish use no entry also stays true.

A test should use the existing reflection helper to push `dirtyRectCount` to 31 through `Phone.get`. It should then drive a catch and assert that the fish slot was respawned and `eaten` grew, not just the score. Separately, after paint runs with the list full, it should assert that the following frame goes through the full-repaint path with the count reset to zero and no exception logged.

@@ -116,17 +116,30 @@
 	private boolean scoreDirty = false;
 
 	/**
-	 * Number of dirtyRects filled since the last background pass. Each draw step appends one
-	 * entry, and drawBackground consumes the list.
+	 * Number of dirtyRects filled since the last background pass. Each draw step takes one entry
+	 * through nextDirtyRect, and drawBackground consumes the list.
 	 */
 	private int dirtyRectCount = 0;
 
 	/**
 	 * Dirty rectangles: each draw step records the area it covered, and the next frame's
-	 * drawBackground repaints only those areas from bgrTopImage. At most 31 entries fit per frame,
-	 * and drawBackground resets dirtyRectCount each frame.
+	 * drawBackground repaints only those areas from bgrTopImage. At most 31 entries fit per frame;
+	 * further steps fill spareDirtyRect and set dirtyOverflow instead. drawBackground resets
+	 * dirtyRectCount each frame.
 	 */
 	private final Rect[] dirtyRects = new Rect[31];
+
+	/**
+	 * Handed out by nextDirtyRect once dirtyRects is full, so callers always have a rectangle to
+	 * fill. Its contents are never read.
+	 */
+	private final Rect spareDirtyRect = new Rect();
+
+	/**
+	 * Set when a frame recorded more areas than dirtyRects holds. The next drawBackground then
+	 * repaints the whole screen, because the unrecorded areas are unknown.
+	 */
+	private boolean dirtyOverflow = false;
 
 	/**
 	 * Holds all saved game data. Fish are packed 7 ints each in state.fishes and bubbles 2 ints
@@ -190,6 +203,20 @@
 	private void resetDirtyRects() {
 		firstFrame = true;
 		dirtyRectCount = 0;
+		dirtyOverflow = false;
+	}
+
+	/**
+	 * Takes the next free dirty rectangle for the caller to fill with the area it covers. Once all
+	 * entries are taken, the spare rectangle is returned and the next frame becomes a full
+	 * repaint, so no covered area is left unrestored.
+	 */
+	private Rect nextDirtyRect() {
+		if (dirtyRectCount < dirtyRects.length) {
+			return dirtyRects[dirtyRectCount++];
+		}
+		dirtyOverflow = true;
+		return spareDirtyRect;
 	}
 
 	/**
@@ -698,6 +725,11 @@
 	 * rectangles.
 	 */
 	private void drawBackground(Graphics g) {
+		// A frame that ran out of dirty entries could not record all it covered, so this frame
+		// repaints everything instead.
+		if (dirtyOverflow) {
+			resetDirtyRects();
+		}
 		if (firstFrame) {
 
 			int playerX = getPlayerX();
@@ -881,8 +913,7 @@
 		final String s = "" + state.score;
 		final int w = fontSmallBold.stringWidth(s);
 		final int h = fontSmallBold.getHeight();
-		dirtyRects[dirtyRectCount].setPosAndSize(centerX - w / 2, 1, w, h);
-		dirtyRectCount++;
+		nextDirtyRect().setPosAndSize(centerX - w / 2, 1, w, h);
 		scoreDirty = true;
 	}
 
@@ -910,8 +941,7 @@
 			final int y = state.playerY;
 			// The drawn area is recorded before drawing, so the next frame restores the background
 			// there.
-			sprite.computeDrawBounds(x, y, 5, dirtyRects[dirtyRectCount]);
-			dirtyRectCount++;
+			sprite.computeDrawBounds(x, y, 5, nextDirtyRect());
 			sprite.draw(g, x, y, 5, state.playerTransform, screenRect);
 		} catch (Exception e) {
 			Util.log(e.toString());
@@ -962,8 +992,7 @@
 				}
 				final int y = state.fishes[j + GameState.FISH_Y];
 				final int transform = state.fishes[j + GameState.FISH_TRANSFORM];
-				sprite.computeDrawBounds(x, y, 5, dirtyRects[dirtyRectCount]);
-				dirtyRectCount++;
+				sprite.computeDrawBounds(x, y, 5, nextDirtyRect());
 				sprite.draw(g, x, y, 5, transform, screenRect);
 			}
 		} catch (Exception e) {
@@ -1128,8 +1157,7 @@
 				final int y = state.bubbles[j + 1];
 				if (y > 0 && x != Integer.MIN_VALUE) {
 					g.drawRect(x, y, 2, 2);
-					dirtyRects[dirtyRectCount].setPosAndSize(x, y, 3, 3);
-					dirtyRectCount++;
+					nextDirtyRect().setPosAndSize(x, y, 3, 3);
 				}
 			}
 		} catch (Exception e) {
@@ -1169,8 +1197,7 @@
 				final int w = sprite.bounds.width();
 				final int x = fishScreenX(state.bonusX, w * 2);
 				final int y = state.bonusY;
-				sprite.computeDrawBounds(x, y, 5, dirtyRects[dirtyRectCount]);
-				dirtyRectCount++;
+				sprite.computeDrawBounds(x, y, 5, nextDirtyRect());
 				sprite.draw(g, x, y, 5, 0, screenRect);
 			}
 		} catch (Exception e) {
@@ -1199,9 +1226,8 @@
 						g.setFont(fontSmall);
 						Util.drawText("" + (timeLeft + 999) / 1000, g, x + 5
 								+ sprite.bounds.width(), y, 0, bonusColors[i]);
-						dirtyRects[dirtyRectCount].setPosAndSize(x, y, 35,
+						nextDirtyRect().setPosAndSize(x, y, 35,
 								sprite.bounds.height());
-						dirtyRectCount++;
 						y += 5 + sprite.bounds.height();
 					}
 				}
